After each page change the page indicator shows its row of dots and then switches back to the search pill exactly one second later. That delay is fixed. Screens that want the dots to linger longer, or the widget preview pager that would rather keep its dots visible all the time, cannot change it. Users of the indicator should be able to set how long the dots stay after a page change, including turning the automatic return to the pill off. Existing behaviour, a one-second delay, must stay the default.

The indicator has two faces, chosen by `pressed`. `onPageScrolled` sets `pressed` to true and invalidates, so the dots appear while the pager moves. `onPageSelected` is what brings the pill back. It removes any pending `hideTask` from `handler` and posts it again with a literal `1000L`. `hideTask` is an `AppTasks` built with this view as its target, and that task sets `pressed` on the indicator back to false, so the pill returns one second after the last page change.

That literal is the whole policy, and nothing outside the class can reach it. Both the launcher's main indicator and the one built for the preview pager in `ActionClickListener` get the same timing. For a pager of previews it may make sense to keep the dots on screen. For the home screen someone may want a longer or shorter pause. Today the only way to change either is to edit the class.

I want a delay field holding milliseconds, initialised in the constructor from a named default of 1000. `onPageSelected` posts with that value instead of the literal. A value of zero or less means "do not hide automatically": the pending task is still removed, but nothing new is posted. I picked that over a separate boolean switch because a delay and an on/off flag for the same timer would have to be kept consistent. Non-positive values have no other sensible meaning for a hide timer anyway. `Handler.postDelayed` with zero would fire almost at once, and the dots would flicker instead of staying.

The field is public like every other field in this class. Callers such as `ActionClickListener` already assign fields like `paint` directly. I still add a setter and a getter, because changing the delay while a hide is pending needs work that a bare field assignment cannot do. The setter stores the value and always removes the pending `hideTask`. If the dots are currently showing (`pressed` is true) and the new delay is positive, it posts the task again with the new delay. Without that, a task already queued with the old delay would still fire on the old schedule. Switching to zero would then hide the dots one more time even though the caller asked for them to stay. One consequence: if the dots are showing but no hide is pending, for example after a scroll that never produced a page selection, calling the setter with a positive delay schedules a hide. I think that is the expected result of asking for a timed hide while the dots are on screen.

Two examples. With the default, a page change removes the old task and posts `hideTask` after 1000 ms, exactly as now. With `setHideDelay(2500)`, the same page change posts it after 2500 ms. With `setHideDelay(0)`, the present code would still post after 1000 ms. The new code posts nothing, so `pressed` stays true and the dots stay drawn. The pill returns only through a touch inside `bounds`: `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` set `pressed` to false, and `ACTION_CANCEL` and `ACTION_UP` invalidate.

Nothing else in the file has to change. `onTouch` still resets `pressed` on its own, and the drawing code never looks at the delay. The comment above the `removeCallbacks` call mentions "its 1 s delay", which would become false, so I reword it to speak of the configured delay and of the non-positive case. The field gets a short comment in the style of the `pageCount` one, and the setter gets a Javadoc block like `setViewPager`.

Compatibility holds. The constructor keeps its signature, the new field starts at 1000, and the launcher and the preview code, which never set a delay, keep today's timing. `AppTasks` still receives the same view and the same code and still only flips `pressed`, so it needs no change.

A test should pin down four things. After construction the delay reads 1000. `onPageSelected` with the default leaves a task queued for 1000 ms, and with 2500 for 2500 ms. With zero or a negative value, `onPageSelected` leaves no hide queued and `pressed` stays true after time passes. Calling the setter while the dots are visible cancels the earlier pending hide and, for a positive value, queues exactly one new one.

@@ -50,6 +50,11 @@
     public PagerView viewPager;
     public Handler handler;
     public AppTasks hideTask;
+    //how long the dots stay visible after a page change before the pill returns, in milliseconds;
+    //zero or less keeps the dots until the indicator is touched
+    public long hideDelay;
+
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
 
 
     public PageIndicator(Context context) {
@@ -64,6 +69,7 @@
         label = context.getResources().getString(R.string.search);
         handler = new Handler();
         hideTask = new AppTasks(this, 18);
+        hideDelay = DEFAULT_HIDE_DELAY;
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = (int) (3 * density);
         dotSpacing = (int) (8 * density);
@@ -161,10 +167,11 @@
     @Override
     public final void onPageSelected(int position) {
 
-        // Removing before posting keeps one hide task pending and restarts its 1 s delay on every
-        // page change.
+        // Removing before posting keeps one hide task pending and restarts its delay on every
+        // page change. With hideDelay at zero or less nothing is posted and the dots stay.
         this.handler.removeCallbacks(hideTask);
-        handler.postDelayed(this.hideTask, 1000L);
+        if (hideDelay > 0)
+            handler.postDelayed(this.hideTask, hideDelay);
     }
 
     @Override
@@ -224,6 +231,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dots stay visible after a page change. Zero or less
+     * turns the automatic return to the pill off. A pending hide is rescheduled with the new
+     * delay, or dropped when the delay turns it off.
+     */
+    public void setHideDelay(long delayMillis) {
+
+        this.hideDelay = delayMillis;
+        this.handler.removeCallbacks(hideTask);
+        if (pressed && hideDelay > 0)
+            handler.postDelayed(this.hideTask, hideDelay);
+    }
+
+    public long getHideDelay() {
+
+        return hideDelay;
+    }
+
+    /**
      * Null detaches this indicator from its current pager; a non-null pager gets it registered as
      * a page change listener.
      */
